Binding a row in the table list does more work than the data calls for. Every bind looks the same item up again for each field and sets every text again, even when the view already shows exactly that text. Each new row also fetches the layout inflater afresh. Setting text on a view can trigger text layout and a new layout pass, so refreshes and scrolling cost more than they should. Make creating and rebinding rows cheaper, without changing what any row displays, which optional rows are hidden, or how the adapter is used.

The hot path here is `bindData`, which runs for every row that scrolls into view and for every row that is refreshed. Its cost has two parts: repeated lookups of the same item and unconditional writes to text views. The second part matters far more, but both are simple to remove in one place.

Today `bindData` evaluates `list[position]` once for each field it reads, and twice for each optional field that is present: once for the null check and once for the text. A row with `description`, `is_available` and `is_incomplete` all set therefore costs eight lookups, and a row with none of them costs five. For an `ArrayList` each lookup is cheap, but the `List` type does not promise that, and a single local also makes it plain that all fields of a bind come from the same item.

The text writes are the real expense. Assigning `text` on a `TextView` goes through `setText`, which does not return early when the new text equals the old one. It rebuilds the text layout where one exists, and depending on the view's layout parameters it can also call `requestLayout`, which travels up the view tree. When a holder is rebound to data it already shows, all of that work produces an identical picture.

That situation is probably common. A refresh of a list whose contents have mostly not changed rebinds rows to equal values, and the availability and completeness texts probably take only a few distinct values, so a recycled holder often already has the right one. I therefore want to compare the wanted text with what the view currently holds, and call the setter only when they differ.

I considered remembering the last bound item in the holder and returning early when the same instance comes back. That would be cheaper still, but it would break if someone changed a field of an item in place and then asked for a rebind, because the instance would be the same while its text would not. Comparing against the view itself has no such trap, since the view's content is the only state involved and it cannot go stale.

For the comparison I use `TextUtils.equals`. It takes two `CharSequence` values, accepts null on either side, and compares characters, so it works even if the view holds its text in another `CharSequence` class than the `String` that was assigned. A plain `!=` between `textView.text` and the value could report a difference for equal characters in that case. The comparison ignores spans, which would matter only for styled text. The fields of the item are probably plain strings, which still has to be checked in `TableInfo`.

Take an item with `name` "Speed", `measure_time` "10:00", `description` null, `is_available` "Yes" and `is_incomplete` "No", bound twice to the same holder. At present the second bind makes seven lookups and four `text` assignments, although nothing differs. With the new lines it makes one lookup, finds four equal texts and assigns none. If the second bind instead brings `measure_time` "10:05", exactly one assignment happens, on `txtMeasureTime`.

The optional rows keep their rule: a null value hides the table row, and any other value, including an empty string, makes it visible. When a row is hidden, its text view keeps the previous text, as it does now. If a later item brings back that same text, the row becomes visible and the assignment is skipped, which is correct because the view already holds the right text. If the text differs, it is assigned as usual. I leave the visibility assignments unconditional, because `View` already ignores a visibility that equals the current one. A null `name` also ends as it does today: the view reports an empty text, the comparison with null is false, and the setter runs and leaves it empty.

The three optional blocks have the same shape, so I move them into one private helper that takes the table row, the text view and the value, and it relies on a second helper for the conditional assignment. `bindData` keeps its name and its `position` parameter, so anything that calls it continues to compile.

Creating a row is the other, less frequent half. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new holder, although the context never changes for an adapter. I keep the inflater in a private property and look it up lazily, so that constructing the adapter still does no work with the context. `TableChartFragment` and `Table2ChartFragment` both construct it with only `requireActivity()`, and that call stays valid. `LazyThreadSafetyMode.NONE` is enough because RecyclerView creates holders on the main thread, and it avoids a lock that nobody needs. The saving per row is small, since an activity probably caches its inflater already, but it costs one property.

A test should bind a holder, attach a `TextWatcher` to `txtName` and `txtMeasureTime`, bind an equal item again and expect no callbacks, then bind an item with a different `measure_time` and expect only that view to change. A second test should take one holder from a present `description` to null and back to the same text, and check that `trDescription` goes from visible to gone to visible with the right text at the end. Changing a field of the same item between two binds also deserves a case, because it guards against someone later replacing the comparison with an instance check.

@@ -3,13 +3,16 @@
  * row and filling it through view binding. The inner ViewHolder reads the outer list directly, so
  * each bind uses whatever list is assigned at that moment. An optional empty view is shown or
  * hidden as a side effect of getItemCount, but only after list has been assigned at least once.
+ * A bind leaves a text view untouched when it already shows the wanted text.
  */
 package com.zalvovel.vehicleapp.ui.chart.tablechart
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvovel.vehicleapp.R
 import com.zalvovel.vehicleapp.databinding.ListItemTableDataBinding
@@ -21,6 +24,13 @@
 ) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
     var enableEmptyView: Boolean = false
     public var onActionClick: ((position: Int) -> Unit?)? = null
+    /**
+     * Looked up once, when the first row is created, and then shared by all rows; holders are only
+     * created on the main thread, so no locking is needed.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
     /**
      * Assigning any list, even an empty one, turns on the empty-view logic; before the first
      * assignment an adapter with no items keeps the empty view hidden.
@@ -36,7 +46,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(context).inflate(
+            inflater.inflate(
                 R.layout.list_item_table_data,
                 parent,
                 false
@@ -73,25 +83,34 @@
          * visible and filled with the text.
          */
         fun bindData(position: Int) {
-            binding.txtName.text = list[position].name
-            binding.txtMeasureTime.text = list[position].measure_time
-            if (list[position].description != null) {
-                binding.trDescription.visibility = View.VISIBLE
-                binding.txtDescription.text = list[position].description
+            val item = list[position]
+            bindText(binding.txtName, item.name)
+            bindText(binding.txtMeasureTime, item.measure_time)
+            bindOptionalRow(binding.trDescription, binding.txtDescription, item.description)
+            bindOptionalRow(binding.trAvailable, binding.txtAvailable, item.is_available)
+            bindOptionalRow(binding.trIncomplete, binding.txtIsInComplete, item.is_incomplete)
+        }
+
+        /**
+         * Hides the table row when there is no value, otherwise shows it with the value as text.
+         */
+        private fun bindOptionalRow(tableRow: View, textView: TextView, value: CharSequence?) {
+            if (value != null) {
+                tableRow.visibility = View.VISIBLE
+                bindText(textView, value)
             } else {
-                binding.trDescription.visibility = View.GONE
+                tableRow.visibility = View.GONE
             }
-            if (list[position].is_available != null) {
-                binding.trAvailable.visibility = View.VISIBLE
-                binding.txtAvailable.text = list[position].is_available
-            } else {
-                binding.trAvailable.visibility = View.GONE
-            }
-            if (list[position].is_incomplete != null) {
-                binding.trIncomplete.visibility = View.VISIBLE
-                binding.txtIsInComplete.text = list[position].is_incomplete
-            } else {
-                binding.trIncomplete.visibility = View.GONE
+        }
+
+        /**
+         * Setting a text can trigger a new layout pass even if the text is the same, so the view is
+         * only written to when its current text differs. The comparison is made with the view and
+         * not with the last bound item, so items that were changed in place are still picked up.
+         */
+        private fun bindText(textView: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(textView.text, value)) {
+                textView.text = value
             }
         }
     }
